The today-report test repeats the same steps for the pending and failed lists: it clicks the DMR tab and then waits in a hand-written idle loop for the result. Only the awaited result differs, which is a number in the first row or the empty-state text. Fold this into one shared step so later status lists can check their DMR view in one line, without a third copy.

Inside the loop over the three totals, the test handles the pending list (i == 0) and the failed list (i == 1) with two nearly identical blocks. Each one calls click(listRoot, R.id.tv_dmr) and then idleUntil with an anonymous Callable<Boolean>. The pending block waits until recycler_view_transactions exists, has at least one child, and the first child's text_view_mobile_no equals "9866666666". It then asserts that the adapter holds exactly one item. The failed block waits until text_view_no_transactions exists and is View.VISIBLE. The click, the anonymous class and the "view exists and ..." pattern are repeated. Each new status list that should check its DMR view would add another twelve lines to a loop that is already dense.

I want one private helper in the test class, switchToDmr(View listRoot, String mobile). It clicks tv_dmr and waits for the expected state. When mobile is a number, it waits for that number in the first row. When mobile is null, it waits for the empty-state text to become visible. I use null to mark the empty case rather than an empty string, because it states clearly that no number is expected. The code also suggests a different approach: a third column in the figures table, with one block that always runs. That would mean inventing a value for the refund row, which never switches to DMR. It would also make the count assertion conditional on the data. Keeping the two if branches with a one-line call each is clearer and leaves the i == 0 count check exactly where it is.

The helper is an instance method, not static. I am not sure click and text on HomeSupport are static. moreRows is static and calls idleUntil, so idleUntil is static, but the other two probably are not. The helper declares throws Exception, as the test methods do, so whatever click or idleUntil throw still reaches JUnit. The Callable reads the listRoot and mobile parameters, so both are declared final. That keeps the code valid even without effectively-final inference. No check becomes weaker. Both wait conditions keep their null and visibility guards exactly as written today, and the assertEquals(1, ...) on the pending list stays after the switch.

Here are the two calls compared with today's code. Today, the pending iteration clicks tv_dmr and spins until the first row reads "9866666666", then asserts an item count of 1. With the helper, switchToDmr(listRoot, "9866666666") takes the non-null branch, runs the same click and the same predicate, and the same assertion follows. Today, the failed iteration spins until text_view_no_transactions is VISIBLE. switchToDmr(listRoot, null) takes the null branch and evaluates that same predicate. The refund iteration (i == 2) calls neither, as before.

The comment on the pending branch still says that the list swaps asynchronously. That part of the comment now describes the helper, so I move it to the helper's doc comment. At the call site I keep only what that list must show. No other file uses this test class, so making the helper private is safe.

@@ -68,6 +68,27 @@
             rows.add(list.getAdapter().getItem(i) + "=" + intent.getStringExtra("frag_transfer"));
         }
         return rows;
+    }
+
+    /**
+     * Clicks tv_dmr on a status list and waits until the DMR list shows mobile in its first row,
+     * or, when mobile is null, until the empty-state text is visible. The list swaps
+     * asynchronously, so the wait comes before any counting.
+     */
+    private void switchToDmr(final View listRoot, final String mobile) throws Exception {
+        click(listRoot, R.id.tv_dmr);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (mobile == null) {
+                    View none = listRoot.findViewById(R.id.text_view_no_transactions);
+                    return none != null && none.getVisibility() == View.VISIBLE;
+                }
+                RecyclerView rows = listRoot.findViewById(R.id.recycler_view_transactions);
+                return rows != null && rows.getChildCount() > 0
+                        && text(rows.getChildAt(0), R.id.text_view_mobile_no).equals(mobile);
+            }
+        });
     }
 
     @Test
@@ -153,31 +174,15 @@
                     started(report, Container_Activity.class, "frag_transfer", figures[i][0])).setup().get();
             View listRoot = list.findViewById(android.R.id.content);
             assertEquals(Arrays.asList(figures[i][1]), items(shown(listRoot, R.id.recycler_view_transactions), R.id.text_view_provider_name));
-            // On the pending list, switching to DMR must show only 9866666666. The list swaps
-            // asynchronously, so the test waits for that number before counting.
+            // On the pending list, switching to DMR must show only 9866666666.
             if (i == 0) {
-                click(listRoot, R.id.tv_dmr);
-                idleUntil(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        RecyclerView rows = listRoot.findViewById(R.id.recycler_view_transactions);
-                        return rows != null && rows.getChildCount() > 0
-                                && text(rows.getChildAt(0), R.id.text_view_mobile_no).equals("9866666666");
-                    }
-                });
+                switchToDmr(listRoot, "9866666666");
                 assertEquals(1, ((RecyclerView) listRoot.findViewById(R.id.recycler_view_transactions)).getAdapter().getItemCount());
             }
             // The failed list has no DMR entries, so after the switch the empty-state text must
             // become visible.
             if (i == 1) {
-                click(listRoot, R.id.tv_dmr);
-                idleUntil(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        View none = listRoot.findViewById(R.id.text_view_no_transactions);
-                        return none != null && none.getVisibility() == View.VISIBLE;
-                    }
-                });
+                switchToDmr(listRoot, null);
             }
         }
     }
